The work order filter on the destination header accepts only one work order number. Someone who needs material lines from two or three work orders in one document must either transfer once per order or clear the field and search through the lines of every order. Let the header's woDocId hold several numbers separated by commas, and list the lines of all of them. Spaces around a number, repeated numbers and stray commas should do no harm, and a field with nothing but commas must not open up every work order. A number without a comma behaves as today.

The work order filter has two outcomes at present. If woDocId is null or empty, no item is added, and the comment there says lines of every work order passing the other checks are then listed. Otherwise the whole string goes into one criteria item on docId with the keyword "=". Nothing sits between one order and all of them, though a material document covering two or three orders is an ordinary need.

The value "WO101, WO102" shows the gap. Under the present lines the comparison is docId = "WO101, WO102", the full text including the comma and the space, so it finds nothing unless a work order really has that number. What I want from the same input is a condition "DOC_ID IN (?,?) " with WO101 and WO102 as its values, in that order. The plain value "WO101" should keep producing docId = "WO101" through the same property-name item it uses now.

I split only when the string contains a comma. Without one, the value is handed on exactly as it arrived, not even trimmed, so a single number gives the same comparison as before. With a comma, each piece is trimmed, empty pieces are dropped and repeats are skipped. "WO101,,WO101" therefore comes down to one number and takes the equality route, not an IN with a single placeholder. The one visible difference for existing data is a work order number that itself contains a comma: it would now be read as a list. I think that is unlikely for document numbers, but it should be checked against the numbering in use.

The case I care about most is a field such as "," or " , ", which has separators but no number. Treating it as an empty list and adding no item would quietly turn a typing slip into a listing of every work order. Instead, when splitting leaves nothing, the original string comes back as the only element, so the query compares docId with "," as it does today and most likely finds nothing. The splitting method thus never returns an empty list, which also makes taking its first element safe in the single-number branch.

For several numbers I use a raw SQL fragment with one placeholder per number. The existing comment notes that this item uses the property-name form, unlike the raw fragments above it, so both styles are already at home in this method. Setting the keyword to "IN" on the property-name form would depend on how the framework expands a collection, and I have no evidence that it does. One equality item per number is no alternative either, since the class comment says the clause is joined by AND, and no line can match two different numbers at once. Binding the values, and not writing them into the SQL text, keeps them as parameters like the rest.

Two things rest on code elsewhere. The fragment names the column DOC_ID, which I infer from the docId property and the naming of STATUS_FLG and BULK_FLG; it has to be checked against the work order view. I also expect CriteriaItem to keep every value passed to addValue, in call order, which its name suggests and which the class comment about placeholder order needs. TransferFromWomatAction passes this class for the transfer from WON to MATIN, and since the constructor and the inherited fields are untouched, nothing there should need to change.

The woRecKey filter stays as it is. If a header carries both a list and a woRecKey, both conditions apply, so the result is probably still limited to the one order the key belongs to. I prefer that to ignoring a key the header explicitly holds. The class comment speaks only of narrowing to one work order, so it has to mention the list as well.

A test should pin down the clause and the parameters for a few headers: "WO101" gives the equality with that value, "WO101, WO102" gives two placeholders with trimmed values in order, and "WO101,,WO101" gives the equality again. A lone "," must still yield a docId condition, and an empty field must yield none. With a list, it is also worth asserting that the number of bound parameters equals the number of question marks in the finished SQL, because a mismatch there would only surface when the query runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares, without running it, the query that loads work order material lines for a transfer into
  * the destination document. The mandatory clause fixes organisation, STATUS_FLG 'E' and BULK_FLG
- * 'N', and narrows to one work order when the destination header carries woDocId or woRecKey. That
+ * 'N', and narrows to one work order when the destination header carries woDocId or woRecKey, or to
+ * several work orders when woDocId holds a comma-separated list. That
  * clause is joined by AND to the superclass's criteria items, and bind values are gathered in
  * placeholder order. The SQL and parameters go into inherited fields, ordered by docDate then
  * matNo unless order items are given.
@@ -83,12 +84,26 @@
             if ((woDocId == null) || (woDocId.length() == 0))
                 ;
             else {
-                // This item and the recKey one use the property-name form with a keyword and
-                // value, unlike the raw SQL fragments above.
-                CriteriaItem woDocIdCriteriaItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
-                woDocIdCriteriaItem.setKeyWord("=");
-                woDocIdCriteriaItem.setValue(woDocId);
-                criteriaItems.add(woDocIdCriteriaItem);
+                List<String> woDocIds = splitWoDocIds(woDocId);
+                if (woDocIds.size() > 1) {
+                    // One placeholder per work order, with the values added in the same order.
+                    StringBuilder placeholders = new StringBuilder("?");
+                    for (int i = 1; i < woDocIds.size(); i++) {
+                        placeholders.append(",?");
+                    }
+                    CriteriaItem woDocIdsCriteriaItem = new CriteriaItem("DOC_ID IN (" + placeholders + ") ");
+                    for (String id : woDocIds) {
+                        woDocIdsCriteriaItem.addValue(id);
+                    }
+                    criteriaItems.add(woDocIdsCriteriaItem);
+                } else {
+                    // This item and the recKey one use the property-name form with a keyword and
+                    // value, unlike the raw SQL fragments above.
+                    CriteriaItem woDocIdCriteriaItem = new CriteriaItem(PROPERTY_DOC_ID, String.class);
+                    woDocIdCriteriaItem.setKeyWord("=");
+                    woDocIdCriteriaItem.setValue(woDocIds.get(0));
+                    criteriaItems.add(woDocIdCriteriaItem);
+                }
             }
 
             String woRecKeyValue = BeanUtils.getProperty(destinationBean, PROPERTY_WO_REC_KEY);
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * Never returns an empty list: a value without a separator, or with nothing but separators, is
+     * returned unchanged as the only element, so that it still filters.
+     */
+    private static List<String> splitWoDocIds(String woDocId) {
+        List<String> woDocIds = new ArrayList<String>();
+        if (woDocId.contains(WO_DOC_ID_SEPARATOR)) {
+            for (String part : woDocId.split(WO_DOC_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0 && !woDocIds.contains(id)) {
+                    woDocIds.add(id);
+                }
+            }
+        }
+        if (woDocIds.isEmpty()) {
+            woDocIds.add(woDocId);
+        }
+        return woDocIds;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnMatiFromWomatDBT.class);
     /**
      * docDate and matNo form the default ordering in setup; woDocId and woRecKey are read from the
@@ -123,6 +158,8 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_WO_DOC_ID = "woDocId";
     private static final String PROPERTY_WO_REC_KEY = "woRecKey";
+    // Separates the work orders when woDocId names more than one.
+    private static final String WO_DOC_ID_SEPARATOR = ",";
 
     public TrnMatiFromWomatDBT(Block block) {
         super(block);
